The base network status monitor cannot answer questions about the server connection. Asking whether the server can be reached crashes with a not-implemented error, observing the connection emits a single false and completes even when the device is online, and the stop call does nothing.

This monitor has no server of its own, so device connectivity should stand in as the answer. Observers should get the current state straight away, then each change, until observation is stopped or they unsubscribe. Later values may arrive on a background thread. Before initialization both queries should report false rather than fail.

Three members of this monitor are placeholders. canConnectToServer has TODO() as its whole body, so calling it throws NotImplementedError before any Single exists, and an onError handler on the caller's side never gets a chance to see it. observeConnectionToServer returns Observable.just(false), which claims the connection is down whatever the device is doing and then completes. stopObservingConnectionToServer has an empty body, which fits an observation that is already over but is useless for a real one.

This matters because the class is not only a base to build on. PlayerGlobalScope creates a BaseNetworkStatusMonitor directly from the application context, so the placeholders can be reached in a running program. DefaultNetworkStatusMonitor extends the class and probably supplies its own server logic. Whether it overrides all three members still has to be checked; any it does not override will pick up the new behaviour. I keep every signature as it is, so existing overrides keep compiling.

The first question is what "can connect to server" should mean here. The constructor takes only a context, so there is no address to contact, and making one up would be wrong. What the class does have is connectivityProvider.isConnected(), which hasNetworkConnection already uses. Device connectivity is a necessary condition for reaching any server, so it is the most honest answer this class can give. It is an approximation: a device on a network that blocks the server still yields true. I state that stand-in role in the comments, so that a subclass knowing its server can override with a real request.

For canConnectToServer I use Single.fromCallable rather than copying the Single.just form of hasNetworkConnection. With just, the value is fixed when the method is called; with fromCallable it is read at each subscription, so a Single that is kept and subscribed to later, or retried, gives a fresh answer. I leave hasNetworkConnection alone, since its timing is not part of this need.

For observation, the provider's callbacks might look like the natural source, but they are tied to players: they come from a player's scope and are unregistered when that player goes. An observation built on them would depend on which players exist, and installing one of my own through setCallback could well displace a player's. Polling isConnected every five seconds avoids both problems, at the cost of noticing a change up to one period late and of missing a drop that recovers between two reads. Each subscriber runs its own timer, which is acceptable for such a light read.

The first value deserves care. Observable.just emits synchronously on the subscribing thread, and a caller may rely on getting something immediately. I therefore read the state once at subscription through fromCallable and append the interval after it, instead of letting the timer deliver the first item. Later reads happen on the computation scheduler, so a subscriber that touches views has to switch threads itself. distinctUntilChanged keeps repeated equal readings away from subscribers. The other visible difference is that the stream no longer completes on its own, so code waiting for completion now waits until observation is stopped.

Stopping goes through a PublishSubject used with takeUntil. One call to stopObservingConnectionToServer completes every active observation and cancels its timer. Because the subject does not replay, a stop issued earlier has no effect on someone who subscribes afterwards, so observation can be started again. A subscriber that disposes its own subscription ends only its own polling. Holding a single Disposable instead would handle only the most recent observer.

Initialization order is the remaining edge. Today observeConnectionToServer never touches the lateinit provider, so it is safe before initialize, and reading the provider directly would turn that into an UninitializedPropertyAccessException. A small helper checks isInitialized first and returns false in that case. An observer that subscribes early sees false and then true on a later poll once the provider exists and the device is online. Take a device that is online with the monitor initialized: canConnectToServer now throws and will emit true, while observeConnectionToServer now gives false and completion and will give true and stay open. If the network then drops, the present lines say nothing more, while the new ones emit false at the next poll that finds it down.

Tests should replace the computation scheduler with a TestScheduler and use a provider whose answer can be switched. They should pin down that the first value arrives without advancing time, that readings of true, true, false produce only true and false, and that stopping completes two observers at once while a later subscription still works. Two more cases belong there: both queries report false before initialize, and canConnectToServer reads the state at subscription rather than at the call.

@@ -4,6 +4,11 @@
  * must run first, since reading the lateinit connectivityProvider earlier throws
  * UninitializedPropertyAccessException. Afterwards, each PlayerAdded event installs that player's
  * scoped callback and each PlayerRemoved event unregisters it.
+ *
+ * This monitor knows no server of its own, so canConnectToServer and observeConnectionToServer
+ * answer with the device's connectivity. Unlike the other members, those two may be used before
+ * initialize and report false until it has run. Observation polls the provider and lasts until
+ * stopObservingConnectionToServer is called or the subscriber disposes.
  */
 package com.veltavo.player.networkstatusmonitor
 
@@ -19,6 +24,8 @@
 import com.veltavo.player.utils.connectivity.ConnectivityProvider
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * NetworkStatusMonitor implementation based on a [ConnectivityProvider] created in [initialize].
@@ -35,6 +42,12 @@
      */
     final override lateinit var connectivityProvider: ConnectivityProvider
         private set
+
+    /**
+     * Signals every active observation to complete. It does not replay, so an earlier stop leaves
+     * later subscribers untouched.
+     */
+    private val stopObservingSubject = PublishSubject.create<Unit>()
 
     // region NetworkStatusMonitor implementation
 
@@ -59,13 +72,35 @@
         return Single.just(connectivityProvider.isConnected())
     }
 
-    override fun canConnectToServer(): Single<Boolean> = TODO()
-
-    override fun observeConnectionToServer(): Observable<Boolean> {
-        return Observable.just(false)
+    /**
+     * Emits the device's connectivity, read at each subscription. A subclass that knows its server
+     * can override this with a real request.
+     */
+    override fun canConnectToServer(): Single<Boolean> {
+        return Single.fromCallable { isDeviceConnected() }
     }
 
-    override fun stopObservingConnectionToServer() { }
+    /**
+     * Emits the device's connectivity on subscription and then every change found by polling.
+     * Values after the first arrive on the computation scheduler.
+     */
+    override fun observeConnectionToServer(): Observable<Boolean> {
+        // The first read runs on the subscribing thread, so observers need not wait for the timer.
+        val currentState = Observable.fromCallable { isDeviceConnected() }
+        val polledStates = Observable.interval(CONNECTION_POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .map { isDeviceConnected() }
+        return currentState
+            .concatWith(polledStates)
+            .distinctUntilChanged()
+            .takeUntil(stopObservingSubject)
+    }
+
+    /**
+     * Completes all active observations; observeConnectionToServer can be used again afterwards.
+     */
+    override fun stopObservingConnectionToServer() {
+        stopObservingSubject.onNext(Unit)
+    }
 
     // endregion
 
@@ -83,4 +118,12 @@
 
 
     // endregion
+
+    // A monitor that is not initialized yet has no provider to ask and counts as disconnected.
+    private fun isDeviceConnected(): Boolean =
+        ::connectivityProvider.isInitialized && connectivityProvider.isConnected()
+
+    private companion object {
+        const val CONNECTION_POLL_PERIOD_SECONDS = 5L
+    }
 }
